When the choose-PIN layout and this binding drift apart, `bind` gives very little help. It stops at the first required view it cannot find, so fixing a layout that lost several ids takes one failing run per id. A view that exists with the wrong class, or a root that is not a `RelativeLayout`, fails in a bare cast whose message does not say which id was at fault.

Wanted: one failure that names every absent view. When nothing is absent, one failure that names every view of the wrong type, with its actual and expected class. The message for a single missing view stays exactly as it is today.

Today `bind` runs six lookups in a fixed order inside the labelled block `missingId`. Before each lookup it sets the local `id` to the next resource id and calls `ViewBindings.findChildViewById`. It then casts the result straight to the field type. On the first null it breaks out of the block, resolves `id` through `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Only when all six children are found is `rootView` cast to `RelativeLayout` and the instance built.

That gives two separate weaknesses. The first is that the block stops at the first gap by design, as its own comment says. If a layout loses both `cardImage` and `confirmPIN`, the message names only `cardImage`. The developer restores it, runs again and only then learns about `confirmPIN`. For a screen with six required views this is a slow loop, and it hides how far the layout has drifted.

The second weakness is the casts. `(ButtonActionEmphasisCenter) ViewBindings.findChildViewById(rootView, id)` throws the runtime's default `ClassCastException` when the view is there but has another class. That can happen if `continueBtn` becomes a plain button in the XML. The default message names the two classes but not the id, and with two `ButtonActionEmphasisCenter` fields and two `EditText` fields, the class names alone do not say which view is wrong. The root cast has the same problem: the comment above it admits that a different root type fails with a `ClassCastException` and not with a useful message.

I want `bind` to run every lookup first and throw afterwards. While it runs, it should record each absent id and each type mismatch. Then it reports what it found in one exception. This is the central job of this class, turning an inflated tree into a fully typed, non-null set of views, so a better account of why that failed belongs here and not in callers.

The labelled block cannot simply continue past a null, because its structure depends on breaking out. I replace it with a small generic helper that takes the root, the id, the expected `Class<T>` and two lists, one of missing ids and one of type-problem texts. The helper calls `ViewBindings.findChildViewById` the same way the file already does. It records the id and returns null when nothing is found. If `type.isInstance` fails, it records a message naming the resource, the actual class and the expected class, and returns null. Otherwise it returns `type.cast(view)`. Each of the six fields then becomes one call, which also removes the six near-identical blocks where a pasted id or cast could quietly go wrong.

I considered keeping the labelled block and only improving the message at the break. That would fix neither problem, because control still leaves at the first null and the casts would still throw on their own. I also considered catching `ClassCastException` around each cast. That is clumsy, and it still stops at the first failure. An explicit `isInstance` check says what I mean and lets every lookup run.

The order of reporting needs a decision. When at least one view is missing, I throw `NullPointerException`, as today, with every missing name. Type problems surface only when nothing is missing. Then I also check the root with `instanceof RelativeLayout`, add a root entry to the same list if needed, and throw `ClassCastException` with all the entries. This keeps each exception type tied to the same kind of fault as before. A caller or test that catches `NullPointerException` for a missing view, or `ClassCastException` for a wrong root, still sees that type. What changes is only how much the message says. One case differs: if a wrongly typed child comes before an absent one in lookup order, the missing view is now reported first. Before, the cast failed first. I accept that and mention it because callers can notice it.

I keep the text for a single missing view exactly as it is: "Missing required view with ID: " plus the full resource name. Anything that matches that message keeps working. With two or more missing views the message becomes "Missing required views with IDs: " followed by the names joined with ", ". Type problems each read "View with ID: <name> is <actual>, expected <expected>". For the root the entry reads "Root view is <actual>, expected android.widget.RelativeLayout". These entries themselves contain commas, so I join them with "; " so they stay readable. That is why the joining helper takes the separator as a parameter.

For the example above, a layout that lacks both `cardImage` and `confirmPIN`, the present lines throw `NullPointerException` with "Missing required view with ID: " and the full resource name of `cardImage` only. The new lines throw the same exception type with "Missing required views with IDs: " followed by both full names, `cardImage` first, because the lookups keep their original order. Those names are probably of the form package:id/cardImage, since `getResourceName` returns the package, type and entry.

A second example: every id is present, but `continueBtn` is inflated as some other view class. Today the cast throws a `ClassCastException` that mentions the classes but not `continueBtn`. With the change, all six lookups complete, the missing list is empty, and the root passes its check. The exception is then a `ClassCastException` whose single entry names the full resource name of `continueBtn`, the class it actually has, and `ButtonActionEmphasisCenter` as the expected class.

Resource names are resolved only on the failure path. `describeMissingIds` calls `getResourceName` once per missing id, and the type check resolves a name only for a mismatched view, so a successful bind costs the same lookups as before plus six `isInstance` checks. A successful bind still reaches the constructor with the same arguments in the same order. The `(RelativeLayout) rootView` cast there can no longer fail, because the `instanceof` check has already run. The `@NonNull` promise on every field still holds: the constructor is reached only when both lists are empty, and then the helper has returned a non-null cast view for each field.

The `inflate` overloads need no change, since they only pass the root to `bind`. The class comment at the top and the in-method comments described the old stop-at-first behaviour and the bare root cast, so I rewrite them to match. The comment about `getResourceName` moves to where names are now resolved. The new lists need `java.util.ArrayList` and `java.util.List` imported. I join by hand with a `StringBuilder` rather than `String.join`, so the code does not depend on newer platform APIs.

A test should pin down several things. The single-missing message must stay word for word. With two missing views, both names must appear in lookup order under the plural prefix, and the exception must still be a `NullPointerException`. A wrongly typed child, with nothing missing, must give a `ClassCastException` naming that id. A root other than `RelativeLayout` must give a `ClassCastException` whose message starts with the root entry. A layout with both a missing view and a mistyped one must report the missing view. Finally, a correct layout must still bind with each field set to the right view, so that no field is passed to the wrong parameter of the positional constructor.

@@ -3,8 +3,9 @@
  * card label, and cancel and continue buttons. Callers can then use these views without repeated
  * lookups. Both inflate overloads inflate the layout without attaching it, can add it to a parent,
  * and then pass the root to bind. bind looks up each required child by id and builds the instance
- * only when all six are found. Otherwise it throws an exception that names the first absent id, so
- * a returned instance never holds a null view.
+ * only when all six are found with the expected types. Otherwise it throws an exception that names
+ * every absent id, or, when none is absent, every view of the wrong type, so a returned instance
+ * never holds a null or mistyped view.
  */
 package com.fenletra.netbank.ui.legacycardsettings.databinding;
 
@@ -20,6 +21,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenletra.honeycomb.button.action.ButtonActionEmphasisCenter;
 import com.fenletra.honeycomb.textstyle.Text14EmphasisCenter;
@@ -95,57 +99,97 @@
 
     @NonNull
     public static FragmentTmcChooseCardPinBinding bind(@NonNull final View rootView) {
-        int id;
-        // id is reassigned before each lookup, so after a break it still holds the id of the first
-        // view not found, and no later view is checked. If only the cardImage lookup returns null,
-        // id ends as the cardImage id and the message names that view.
-        missingId: {
-            id = LegacyCardSettingsResources.ViewIds.cancelBtn;
-            final ButtonActionEmphasisCenter cancelBtn = (ButtonActionEmphasisCenter) ViewBindings.findChildViewById(rootView, id);
-            if (cancelBtn == null) {
-                break missingId;
+        // Every lookup runs before anything is thrown, so a failure names all absent ids at once
+        // instead of only the first. A view that is present but of another type is recorded as
+        // well, rather than failing in a bare cast that does not say which id it was.
+        final List<Integer> missingIds = new ArrayList<>();
+        final List<String> wrongTypes = new ArrayList<>();
+
+        final ButtonActionEmphasisCenter cancelBtn = findRequiredView(rootView,
+                LegacyCardSettingsResources.ViewIds.cancelBtn, ButtonActionEmphasisCenter.class,
+                missingIds, wrongTypes);
+
+        final Text14EmphasisCenter cardIdentifier = findRequiredView(rootView,
+                LegacyCardSettingsResources.ViewIds.cardIdentifier, Text14EmphasisCenter.class,
+                missingIds, wrongTypes);
+
+        final ImageView cardImage = findRequiredView(rootView,
+                LegacyCardSettingsResources.ViewIds.cardImage, ImageView.class, missingIds,
+                wrongTypes);
+
+        final EditText choosePIN = findRequiredView(rootView,
+                LegacyCardSettingsResources.ViewIds.choosePIN, EditText.class, missingIds,
+                wrongTypes);
+
+        final EditText confirmPIN = findRequiredView(rootView,
+                LegacyCardSettingsResources.ViewIds.confirmPIN, EditText.class, missingIds,
+                wrongTypes);
+
+        final ButtonActionEmphasisCenter continueBtn = findRequiredView(rootView,
+                LegacyCardSettingsResources.ViewIds.continueBtn, ButtonActionEmphasisCenter.class,
+                missingIds, wrongTypes);
+
+        // Missing views are reported first, with the same exception type as before. Only when all
+        // are present do type problems, including a root that is not a RelativeLayout, surface as
+        // a ClassCastException naming each offending view.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+        if (!(rootView instanceof RelativeLayout)) {
+            wrongTypes.add("Root view is ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(RelativeLayout.class.getName()));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(joinWith(wrongTypes, "; "));
+        }
+        return new FragmentTmcChooseCardPinBinding((RelativeLayout) rootView, cancelBtn,
+                cardIdentifier, cardImage, choosePIN, confirmPIN, continueBtn);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull final View rootView,
+            final int id, @NonNull final Class<T> type, @NonNull final List<Integer> missingIds,
+            @NonNull final List<String> wrongTypes) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            // getResourceName returns the full package:type/entry name, so the message identifies
+            // the view itself and not just its numeric id.
+            wrongTypes.add("View with ID: ".concat(rootView.getResources().getResourceName(id))
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeMissingIds(@NonNull final View rootView,
+            @NonNull final List<Integer> missingIds) {
+        final List<String> names = new ArrayList<>();
+        for (final int id : missingIds) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        // A single absent view keeps the original message so existing expectations still match.
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing required views with IDs: ".concat(joinWith(names, ", "));
+    }
+
+    @NonNull
+    private static String joinWith(@NonNull final List<String> parts,
+            @NonNull final String separator) {
+        final StringBuilder builder = new StringBuilder();
+        for (final String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(separator);
             }
-
-            id = LegacyCardSettingsResources.ViewIds.cardIdentifier;
-            final Text14EmphasisCenter cardIdentifier = (Text14EmphasisCenter) ViewBindings.findChildViewById(rootView, id);
-            if (cardIdentifier == null) {
-                break missingId;
-            }
-
-            id = LegacyCardSettingsResources.ViewIds.cardImage;
-            final ImageView cardImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (cardImage == null) {
-                break missingId;
-            }
-
-            id = LegacyCardSettingsResources.ViewIds.choosePIN;
-            final EditText choosePIN = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (choosePIN == null) {
-                break missingId;
-            }
-
-            id = LegacyCardSettingsResources.ViewIds.confirmPIN;
-            final EditText confirmPIN = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (confirmPIN == null) {
-                break missingId;
-            }
-
-            id = LegacyCardSettingsResources.ViewIds.continueBtn;
-            final ButtonActionEmphasisCenter continueBtn = (ButtonActionEmphasisCenter) ViewBindings.
-                    findChildViewById(rootView, id);
-            if (continueBtn == null) {
-                break missingId;
-            }
-
-            // rootView is cast to RelativeLayout only after all children are found. A layout with
-            // a different root type fails here with a ClassCastException rather than with the
-            // missing-view message.
-            return new FragmentTmcChooseCardPinBinding((RelativeLayout) rootView, cancelBtn,
-                    cardIdentifier, cardImage, choosePIN, confirmPIN, continueBtn);
+            builder.append(part);
         }
-        // getResourceName returns the full package:type/entry name, so the message identifies the
-        // view itself and not just its numeric id.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return builder.toString();
     }
 }
